Tapping a saved search can crash or quietly run a different search than the row shows. If a row's stored search type is missing or no longer matches a known type, the tap throws and the app goes down. If a row's category value no longer resolves to a category, the list still shows the category title, but the rerun search has no category. The search becomes "everything in this locality". A tap should always rerun something close to what the row displays. It should never crash on data saved earlier.

Today `onListItemClick` reads `category_value`, `locality_value` and `type` from the tapped row. It then turns the type into a `SuggestDataType` with `valueOf` straight away. The comment above that call already admits the risk: `valueOf` throws `IllegalArgumentException` when the name matches no constant. It also throws `NullPointerException` when the column is null. Nothing catches either, so one bad history row crashes the screen every time it is tapped. Saved history outlives changes to the enum, so a renamed or removed constant is enough to trigger this.

The category has a second problem. When `category_value` is non-null, the code calls `BaseSuggestData.select(categoryValue, WHAT)` and takes whatever comes back, null included. The title fallback only runs in the `else if` branch, which needs `category_value` to be null. A row whose stored value has gone stale therefore has a null category. The intent then carries a null category and no `what`, even though `bindView` shows the stored `category_title` for that row. Take a row with `category_value` "x" that no longer resolves and `category_title` "Plumber". Today that row reruns with no category at all. Afterwards it reruns as a free-text search: `category` is `new Category("Plumber")`, `or` is true and `what` is "Plumber". That is the same thing the code already does for rows saved without a value.

For the category, I drop the `else if` and try the lookup first. If that yields null and a title is stored, the category is rebuilt from the title. I read the title once into a local with `getString`. `getString` returns null for a null column, so that null check matches the old `isNull` check. A row with neither value nor title still ends with a null category, as before. The free-text branch further down already keys on `category.getValue() == null`, so it picks up the stale case with no further change. I only widen its comment to mention that case. `SearchHistory.saveHistory(category, locality)` will then probably save the row again as a plain free-text entry. That is better than saving it again without a category.

For the type, I move the conversion into a small private static helper. It runs after the locality lookup so it can use the locality. It tries `valueOf` when the name is non-null and catches `IllegalArgumentException`. On failure it falls back to the resolved locality's `getSuggestDataType()`. That method already returns the same enum type, since `bindView` compares its result against `REGION_ANYWHERE`. If no locality resolves either, it uses `REGION_ANYWHERE`. A row without a usable locality is probably a search with no place restriction, and `bindView` already treats that constant as "no locality worth showing". I prefer this to leaving out `where_type` or passing null, because `SearchResultActivity` probably expects the extra. A concrete constant is the least surprising value to hand it.

I considered skipping the tap entirely when the type cannot be parsed. That would leave a row on screen that does nothing, and the locality or category alone is usually enough to rebuild a useful search. A well-formed row sees no difference: `valueOf` succeeds, the category lookup succeeds, and the intent gets exactly the extras it gets today. The only behaviour change is that the old crash becomes a fallback, and a stale category becomes a free-text query.

Edge cases: a type of "" throws `IllegalArgumentException`, which the helper catches. A null type skips `valueOf` entirely, so no `NullPointerException` is thrown. A resolved locality whose `getSuggestDataType()` returns null would pass null along. I leave that as it is, because it is the locality's own data. The unknown-name comment above the old `valueOf` call would no longer sit above that call, so it goes, and the helper's own comment describes the fallback instead.

A test should insert a history row with an unknown type name and a resolvable locality, tap it, and check three things: nothing is thrown, the started intent's `where_type` equals that locality's type, and a row with a null type and no locality gets `REGION_ANYWHERE`. A second case should insert a row whose `category_value` does not resolve but whose title is "Plumber". It should assert that the intent has `or` set to true and `what` equal to "Plumber". A third case should confirm that a valid row still produces the looked-up category with no `or` extra.

@@ -86,31 +86,32 @@
         // Display SearchResultActivity with selected criteria
         Cursor cursor = (Cursor) adapter.getItem(position);
         String categoryValue = cursor.getString(cursor.getColumnIndex("category_value"));
+        String categoryTitle = cursor.getString(cursor.getColumnIndex("category_title"));
         String localityValue = cursor.getString(cursor.getColumnIndex("locality_value"));
         String typeName = cursor.getString(cursor.getColumnIndex("type"));
-        // valueOf throws IllegalArgumentException if the stored type name matches no
-        // SuggestDataType constant.
-        BaseSuggestData.SuggestDataType type = BaseSuggestData.SuggestDataType.valueOf(typeName);
 
         Category category = null;
         // A null category_value with a title marks a free-text search, so the category is rebuilt
-        // from its stored title alone. With neither, the search was for a locality only.
-        if ((categoryValue != null)) {
+        // from its stored title alone. A stored value that no longer resolves to a category falls
+        // back to its title the same way instead of being dropped. With neither, the search was
+        // for a locality only.
+        if (categoryValue != null) {
             category = (Category) BaseSuggestData.select(categoryValue, SearchSuggestFragment.Type.WHAT);
-        } else if (!cursor.isNull(cursor.getColumnIndex("category_title"))) {
-            String title = cursor.getString(cursor.getColumnIndex("category_title"));
-            category = new Category(title);
+        }
+        if (category == null && categoryTitle != null) {
+            category = new Category(categoryTitle);
         }
 
         // Unlike the category, the locality has no title fallback. It is looked up by its stored
         // value and added to the intent only when the lookup returns non-null.
         Locality locality = (Locality) BaseSuggestData.select(localityValue, SearchSuggestFragment.Type.WHERE);
+        BaseSuggestData.SuggestDataType type = resolveType(typeName, locality);
 
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("where_type", type);
-        // A category without a value marks a free-text search, so its title is also sent as the
-        // query, with the or flag set.
+        // A category without a value marks a free-text search (or a stored category that no longer
+        // resolves), so its title is also sent as the query, with the or flag set.
         if (category != null && category.getValue() == null) {
             intent.putExtra("or", true);
             intent.putExtra("what", category.getTitle());
@@ -126,6 +127,23 @@
 
         // Store the search in history again
         SearchHistory.saveHistory(category, locality);
+    }
+
+    // Maps the stored type name back to its SuggestDataType. A missing name, or one that matches
+    // no constant, falls back to the type of the resolved locality, or to REGION_ANYWHERE when the
+    // row has no locality, so an old row still reruns instead of crashing.
+    private static BaseSuggestData.SuggestDataType resolveType(String typeName, Locality locality) {
+        if (typeName != null) {
+            try {
+                return BaseSuggestData.SuggestDataType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, use the fallback below.
+            }
+        }
+        if (locality != null) {
+            return locality.getSuggestDataType();
+        }
+        return BaseSuggestData.SuggestDataType.REGION_ANYWHERE;
     }
 
     private class SearchHistoryAdapter extends CursorAdapter {
